When a registration is submitted with several badly formatted fields, the user learns about only one of them. A single alert names the first problem, nothing on the screen shows which input it concerns, and the next problem appears only after another submit. Please make one submit point out every wrong field on the field itself, with the same messages as today, and put the user into the first wrong one. A field's marking should go away once its text changes. The single alert for the first failure, its wording and the phone, name, ID order should stay as they are.

The weak spot is in validate. It reads the three trimmed texts and then runs one if/else chain: checkPhone, then checkChineseName, then checkIdentification. The chain stops at the first check that fails, calls showAlert with that message and returns false. The later checks are never evaluated in that case, so the form itself does not know whether the name or the ID is wrong as well.

Take a submit where the phone is "12345", the name is "A1" and the ID is "123", and assume the three checks reject all of them, as their names suggest. The present lines show 手机号码格式不正确！ and return false. The user dismisses the alert, finds the phone input unaided, corrects it and submits again, only to get 姓名格式不正确！, and after that 身份证格式不正确！. That makes three failed submits before the fourth can pass, although everything needed to report all three problems is already in local variables the first time.

The second half of the problem is that an alert is gone once dismissed. Nothing stays behind on the form: no field is marked and the focus does not move. The message text is the only clue, and the user has to remember it while looking for the input it belongs to.

The platform already has something for this. TextView.setError puts an error icon on the view and shows the message in a small popup while the view has focus. All three inputs are held as TextView, so I can use it without asking callers for extra views or touching a layout. It does not alter the text either, so marking a field does not set off any text watcher.

I consider putting all failures into one alert with joined messages instead. That would change what the alert says, and it would still vanish when dismissed. The present code deliberately shows one message at a time, and I think that is right for a dialog. So the alert stays a single message about the first failure, and the complete picture goes onto the fields.

In validate this means separating checking from reporting. Each check now runs unconditionally and its result goes through markField, which sets the message on the view when the check fails, clears it when the check passes, and hands the result back. Then the familiar chain in the order phone, name, ID decides which failure gets the alert. For the example above, the first submit marks all three fields, alerts with 手机号码格式不正确！ and returns false.

If only the ID is wrong, the new lines clear the phone and the name, mark the ID, and alert with 身份证格式不正确！, which is the same alert the present chain gives. If everything passes, all three views get a null error, no alert is shown and result becomes true. The alert and the return value are therefore the same for every combination of check results; only the marks and the focus are new.

Running all checks has one consequence: checkChineseName and checkIdentification now see their text even when the phone is bad. Both can already receive arbitrary trimmed text today whenever the earlier fields pass, so this opens no new kind of input to them. They are probably pure format checks with no side effects, which is worth a quick look, but nothing in how they are called suggests otherwise.

The focus goes to the field the alert is about, through rejectField, which calls requestFocus and then showAlert. I ask for focus before the dialog opens so that the field is already chosen when the user returns to the form. If a view happens not to be focusable, requestFocus simply returns false and the icon and the alert remain. The phone can be prefilled from the saved account, and a malformed prefilled number gets the same treatment as a typed one, because the alert talks about it and the focus should agree with the alert.

Marks must not outlive the text they describe. The platform documents that the error is reset when key events change the text, but a paste or a setText from code is not a key event, so relying on that alone could leave a corrected field looking wrong. I therefore register a small MarkRemover on each view next to the shared watcher. It drops the error in afterTextChanged, and only if there is one, so ordinary typing does not rework the view's drawables at every character.

That watcher has to be one instance per view, because afterTextChanged receives only the Editable and not the view it came from. The existing watcher is a single InputWatcher shared by all inputs, so it is the wrong home for this. It also has its own job, and I leave its registration alone and ahead of the new one. MarkRemover needs the Editable import; TextWatcher is already available. The three messages are now used both on the field and in the alert, so they become constants to keep the two from drifting apart.

For callers nothing has to change. ModifyNewPhoneStepOneFragment constructs the form, calls validate in a condition and reads getPhone, getName and getIdentification; the signatures it relies on stay, and the marks do not affect the trimmed text those getters return. The opening comment of the file and the one on validate speak only of checking and of alerting on the first failure, so both need to mention the marking.

A test should pin down a few things. With all three inputs bad, each view has its own message from getError, showAlert is called exactly once with the phone message, and the result is false. With a good phone and a bad name and ID, the phone has no error, the alert carries the name message and the name view has focus. Changing the text of a marked field through setText clears that field's error and leaves the others. Finally, a submit with correct values after a failed one returns true with no error left on any view; since showAlert is protected, a subclass in the test can record its calls instead of opening a dialog.

@@ -1,13 +1,15 @@
 /*
  * Wraps the phone, name and ID fields of a registration screen. It prefills the phone from the
  * saved account, registers one InputWatcher on every field, and checks formats on submit.
- * allFieldsFilled reports whether each field has non-blank text, while validate checks formats in
- * a fixed order and alerts on the first failure. The getters return trimmed text, the same form
+ * allFieldsFilled reports whether each field has non-blank text, while validate checks every
+ * format, marks each failing field with its message, and alerts on and focuses the first failure.
+ * A mark goes away when the text of its field changes. The getters return trimmed text, the same form
  * the checks use.
  */
 package ui.form;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +27,11 @@
  * 提交注册信息文本输入控件列表Form
  */
 public class RegistrationForm {
+    // Each message is shown on the field itself and, for the first failure, in the alert.
+    private static final String PHONE_ERROR = "手机号码格式不正确！";
+    private static final String NAME_ERROR = "姓名格式不正确！";
+    private static final String ID_ERROR = "身份证格式不正确！";
+
     Button submitButton;
 
     private List<TextView> inputViews = new ArrayList<TextView>();
@@ -62,6 +69,8 @@
 
         for (int i = 0; i < inputViews.size(); i++) {
             inputViews.get(i).addTextChangedListener(watcher);
+            // A watcher is not told which view changed, so each view gets a remover of its own.
+            inputViews.get(i).addTextChangedListener(new MarkRemover(inputViews.get(i)));
         }
     }
 
@@ -85,7 +94,8 @@
     }
 
     /**
-     * 验证输入是否满足格式要求
+     * 验证输入是否满足格式要求，在每个格式错误的控件上标出错误信息，
+     * 并弹窗提示第一个错误，同时将焦点移到该控件
      *
      * @return boolean
      */
@@ -95,14 +105,19 @@
         String name = getText(nameView);
         String id = getText(idView);
 
-        // Checks run phone, then name, then ID, and only the first failure is alerted, so the user
-        // sees one message at a time.
-        if (!StringUtil.checkPhone(phone)) {
-            showAlert("手机号码格式不正确！");
-        } else if (!StringUtil.checkChineseName(name)) {
-            showAlert("姓名格式不正确！");
-        } else if (!StringUtil.checkIdentification(id)) {
-            showAlert("身份证格式不正确！");
+        // Every field is checked and marked, so one submit shows all that needs correcting.
+        boolean phoneValid = markField(phoneView, StringUtil.checkPhone(phone), PHONE_ERROR);
+        boolean nameValid = markField(nameView, StringUtil.checkChineseName(name), NAME_ERROR);
+        boolean idValid = markField(idView, StringUtil.checkIdentification(id), ID_ERROR);
+
+        // Only the first failure, in the order phone, name, ID, is alerted and focused, so the
+        // user sees one alert at a time.
+        if (!phoneValid) {
+            rejectField(phoneView, PHONE_ERROR);
+        } else if (!nameValid) {
+            rejectField(nameView, NAME_ERROR);
+        } else if (!idValid) {
+            rejectField(idView, ID_ERROR);
         } else result = true;
 
         return result;
@@ -120,6 +135,23 @@
         return getText(nameView);
     }
 
+    /**
+     * Shows the message on the field when its check failed, and clears the mark of an earlier
+     * submit when it passed. Returns the check result unchanged.
+     */
+    private boolean markField(TextView view, boolean valid, String message) {
+        view.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * Moves the focus to the field that the alert is about, then shows the alert.
+     */
+    private void rejectField(TextView view, String message) {
+        view.requestFocus();
+        showAlert(message);
+    }
+
     private String getText(TextView view) {
         // Trimming means text made only of spaces counts as empty in both allFieldsFilled and
         // validate.
@@ -129,4 +161,30 @@
     protected void showAlert(String message) {
         XWAlertDialog.simpleAlert(context, message).show();
     }
+
+    /**
+     * Takes the mark off one field when its text changes, since the mark was about the old text.
+     */
+    private static class MarkRemover implements TextWatcher {
+        private final TextView view;
+
+        MarkRemover(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (view.getError() != null) {
+                view.setError(null);
+            }
+        }
+    }
 }
